The number wheel gives no feedback while it is being dragged. Rows stay still under the finger, and the selection only jumps when the finger lifts, so the user cannot see which score or choice they are about to pick until it is too late. The rows should follow the finger during a drag. The choice nearest the middle should be drawn large as it passes, and the wheel should stop at the first and last choice instead of scrolling into empty space. A cancelled gesture should leave the selection untouched. The listener should still fire only on lift.

Today the wheel reacts to exactly two touch events. On ACTION_DOWN it stores mDownY. On ACTION_UP it turns the vertical distance into a number of rows with Math.round, clamps the result to the list, and, if the index changed, stores it, invalidates and tells the listener. Every other event is accepted by returning true and then ignored. The comment there even says the true return keeps the later moves coming to this view, yet nothing uses those moves. onDraw places every row relative to mSelected alone, so during a drag the picture is frozen.

That is the gap. A wheel that doesn't move under the finger makes a real choice hard. The user has to guess how far they dragged, and the rounding rule means a drag a little short of half a row does nothing at all. The pickers in the question fragments choose scores and answers, so a wrong guess means a second drag.

What is missing is a drag offset: the distance the finger has travelled since it went down. I'll keep it in a new field, mDragOffset, update it on ACTION_MOVE and invalidate. onDraw adds it to each row's baseline, so every row moves with the finger. I want the offset stored rather than mSelected changed during the move, because the file's contract, set out in the header comment, is that the index changes only when the finger lifts and the listener hears about it then. A simpler option would be to step mSelected live on each move and redraw. That would break the contract and would fire, or tempt someone to fire, the listener mid-gesture. Keeping the index fixed and only shifting the picture avoids both.

Sizes and colours need a point of reference while rows slide. If they stayed tied to mSelected, the large main-coloured text would drift off the centre while a small grey one sat in the middle, which is the opposite of what the wheel promises. So I'll pull the lift-time rounding into a small helper, focusIndex, that works out the index nearest the middle for the current offset and clamps it to the list. onDraw measures distance from that index, for both the size and colour choice and the two-place cut-off. ACTION_UP uses the same helper to pick the target, so what is drawn large just before the lift is exactly what gets selected.

The offset also needs bounds. Dragging down brings earlier choices to the middle, so the furthest useful drag down is mSelected row heights, which puts the first choice at the centre. The furthest drag up is size minus one minus mSelected row heights. A clampOffset helper applies these limits on move and on up. The current lines clamp the target index instead. Clamping the offset gives the same index on lift: at the limit the rounding is exact, and focusIndex clamps anyway. It also stops the drawing from scrolling past the ends. With an empty list the bounds would come out inverted, so clampOffset returns 0 there.

Take rows 80 px high, ten choices and mSelected 3, with a 130 px drag down. Under the present lines nothing moves during the drag. On lift the target is 3 − round(1.625) = 1, choice 1 is selected and reported. Under the new lines the offset during the drag is 130. focusIndex gives 1, so choice 1 is drawn large at centerY + (1 − 3) × 80 + 130, which is 30 px above the centre, with choices up to index 3 drawn small around it. On lift the same index 1 is selected and the listener is told. The offset goes back to 0, so choice 1 settles exactly on the centre.

The same start with a 400 px drag down gives a target of −2 today, clamped to 0. With the new lines the offset is clamped to 3 × 80 = 240, choice 0 sits exactly on the centre during the drag, and on lift the selection is 0. The result is the same, but the user saw it coming. A 30 px drag still rounds to 0, so nothing is reported, as the existing comment says. I'll keep that comment and reword the clamp comment to say the drag, not the target, is what is bounded.

The end of a gesture must always reset the picture. On ACTION_UP the offset returns to 0 and the view invalidates whether or not the index changed, and even when the list is empty, so no shifted frame is left behind. That means the current "UP and not empty" condition splits into an outer UP branch with the emptiness check inside. ACTION_CANCEL is ignored today, which was harmless while nothing moved. Now it would strand the rows mid-drag, so cancel resets the offset and selects nothing. ACTION_DOWN also zeroes the offset, in case a previous gesture ended without an up or cancel reaching the view.

setData and setSelected set the index directly. If either runs during a drag, an offset measured against the old index would place the rows wrongly, so both reset mDragOffset too. Neither calls the listener, as before. For the usage in the fragments, setData followed by setSelected(0) and a listener that receives the chosen string, nothing visible changes apart from the wheel now moving under the finger. The listener still fires once per lift and only when the index changes. The existing if-else chain on event.getAction() stays, in the file's style.

The comments need matching updates. The file header gains a sentence that the rows follow the finger while it is down. The class Javadoc says the same. The onDraw comments now describe drawing around the choice nearest the middle and the baseline shifted by the drag.

A test should pin down a few things. A move event shifts drawing without changing the index or calling the listener. Up after a 130 px drag from index 3 reports index 1 once. Up after an over-long drag stops at 0 or at the last choice. Cancel after a drag leaves the index and offset as they were before the gesture. A drag shorter than half a row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the choices and a selected index. The touch handler changes the index only
  * when the finger lifts and then tells the listener. onDraw lays out the nearby choices around the
- * selected one. setData and setSelected set the index without calling the listener.
+ * selected one. While the finger is down the rows are shifted by the drag distance, so they follow
+ * it, but the index itself stays until the lift. setData and setSelected set the index without
+ * calling the listener.
  */
 package com.cylavia.ui.view;
 
@@ -20,14 +22,16 @@
 
 /**
  * A wheel of choices: the selected one is drawn large in the middle, its neighbours smaller above
- * and below. Dragging moves the selection by one choice per row height passed, and the new choice
- * is reported when the finger lifts.
+ * and below. While dragging, the rows follow the finger and the choice nearest the middle is drawn
+ * large. Dragging moves the selection by one choice per row height passed, stopping at the first
+ * and last choice, and the new choice is reported when the finger lifts.
  */
 public class PickerScrollView extends View {
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelected;
     private float mDownY;
+    private float mDragOffset;
     private onSelectListener mListener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -39,12 +43,14 @@
         mData.clear();
         mData.addAll(data);
         mSelected = 0;
+        mDragOffset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index < 0 || index >= mData.size()) return;
         mSelected = index;
+        mDragOffset = 0;
         invalidate();
     }
 
@@ -56,22 +62,52 @@
         return Core.getDimen(R.dimen.x80);
     }
 
+    // Keeps the drag within the list: dragging down can bring at most the first choice to the
+    // middle, dragging up at most the last one.
+    private float clampOffset(float offset) {
+        if (mData.isEmpty()) return 0;
+        float maxDown = mSelected * rowHeight();
+        float maxUp = (mData.size() - 1 - mSelected) * rowHeight();
+        return Math.max(-maxUp, Math.min(maxDown, offset));
+    }
+
+    // The choice that sits nearest the middle for the current drag, clamped to the list.
+    private int focusIndex() {
+        int target = mSelected - Math.round(mDragOffset / rowHeight());
+        return Math.max(0, Math.min(mData.size() - 1, target));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !mData.isEmpty()) {
-            // Dragging down moves the selection to earlier choices. With rows 80 px high, a 130 px
-            // drag down rounds 1.625 to 2 and moves back two choices, while a 30 px drag rounds to
-            // 0 and changes nothing.
-            int target = mSelected - Math.round((event.getY() - mDownY) / rowHeight());
-            // The target is clamped to the list, so a long drag stops at the first or last choice.
-            target = Math.max(0, Math.min(mData.size() - 1, target));
-            if (target != mSelected) {
-                mSelected = target;
-                invalidate();
-                if (mListener != null) mListener.onSelect(mData.get(mSelected));
+            mDragOffset = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The rows follow the finger, so the choice that the lift will pick is already drawn
+            // large in the middle.
+            mDragOffset = clampOffset(event.getY() - mDownY);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!mData.isEmpty()) {
+                // Dragging down moves the selection to earlier choices. With rows 80 px high, a
+                // 130 px drag down rounds 1.625 to 2 and moves back two choices, while a 30 px drag
+                // rounds to 0 and changes nothing.
+                // The drag is clamped to the list, so a long drag stops at the first or last choice.
+                mDragOffset = clampOffset(event.getY() - mDownY);
+                int target = focusIndex();
+                if (target != mSelected) {
+                    mSelected = target;
+                    if (mListener != null) mListener.onSelect(mData.get(mSelected));
+                }
             }
+            // The rows settle back onto the selection once the finger lifts.
+            mDragOffset = 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture picks nothing and puts the rows back where they were.
+            mDragOffset = 0;
+            invalidate();
         }
         // Returning true for every event, including the down, keeps the later moves and the lift
         // coming to this view.
@@ -81,16 +117,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        // During a drag the sizes and colours follow the choice nearest the middle, not the one
+        // selected when the finger went down.
+        int focus = focusIndex();
         for (int i = 0; i < mData.size(); i++) {
-            int distance = Math.abs(i - mSelected);
-            // Only choices within two places of the selection are drawn, so at most five rows
+            int distance = Math.abs(i - focus);
+            // Only choices within two places of that choice are drawn, so at most five rows
             // show.
             if (distance > 2) continue;
             mPaint.setTextSize(Core.getDimen(distance == 0 ? R.dimen.x40 : R.dimen.x30));
             mPaint.setColor(Core.getColor(distance == 0 ? R.color.ColorMain : R.color.TextLite));
             // The y coordinate is the text baseline, moved by one row height for each index away
-            // from the selection.
-            canvas.drawText(mData.get(i), getWidth() / 2f, centerY + (i - mSelected) * rowHeight(), mPaint);
+            // from the selection and shifted by the current drag.
+            canvas.drawText(mData.get(i), getWidth() / 2f,
+                    centerY + (i - mSelected) * rowHeight() + mDragOffset, mPaint);
         }
     }
 
